Activation and password recovery links carry a `mail` value that is Base64. Mail clients and link builders often leave a literal `+` in the query unencoded. The launch screen reads the value with the platform's query decoding, which turns every unencoded `+` into a space. The posted value is then corrupted in both the activation and the recovery flow, so a valid link can fail for no visible reason. The `mail` value should reach the activation and recovery calls exactly as it was meant, whether or not the `+` was percent-encoded. Other parameters should keep their current handling.

The splash screen checks the launch URI and, if it is an activation or recovery link, reads four query parameters with `Uri.getQueryParameter`: `id`, `code`, `mail` and `uid`. The `mail` value goes into a local named `notificationIdBase64`. It is passed unchanged to `postAccountActivation` or `postPasswordRecovery`. The name says plainly that the value is Base64, and the standard Base64 alphabet includes `+`.

`getQueryParameter` fully decodes the value, and on current Android versions that decoding treats `+` as an encoded space. A link whose query holds the Base64 text unencoded loses every `+`, and each one arrives as a space. The activation branch partly hides this for `code` by re-encoding it with `URLEncoder`, which writes a space back as `+`. The `mail` value gets no such treatment in either branch, and the recovery branch gets it for nothing at all. The corrupted string is probably rejected further down, since a space is never valid Base64.

Take a link ending in `?mail=YWJj+ZGVm`. Today `notificationIdBase64` is `YWJj ZGVm` in both modes. If the same link carries `YWJj%2BZGVm`, the value is `YWJj+ZGVm`, which is correct. Correctness therefore depends on how carefully whoever built the link encoded it, and that is outside the app's control.

The fix rests on one fact: Base64 output never contains a space. Standard and URL-safe Base64 both use only letters, digits, `+`, `/`, `-`, `_` and `=`. Any space in the decoded `mail` value can only be a `+` that decoding changed, so turning spaces back into `+` restores the intended value. After the change, `YWJj+ZGVm` gives `YWJj+ZGVm`, and `YWJj%2BZGVm` still gives `YWJj+ZGVm`. A missing parameter must stay null, because the existing comment promises that missing values are passed on as they are. The helper therefore returns null before touching the string.

I also considered reading the raw encoded query and decoding it myself with a decoder that leaves `+` alone. That means hand-parsing `getEncodedQuery`, handling repeated keys and `&` splitting, and keeping the result identical to `getQueryParameter` for every other character. The space-to-plus restore gives the same result for every valid Base64 value with a few lines of obvious code. I also considered copying the activation branch's `URLEncoder` step. That would change the `mail` value's form from decoded to encoded, and would alter what the server receives even for correctly encoded links. I do not want that.

The restore applies only to `mail`. I leave `code`, `id` and `uid` alone. Nothing in this file says `code` is Base64, and the activation branch already has deliberate, documented handling for it. Changing that would mix a second concern into this fix and could change a value the server already accepts. The helper is a small private method next to `getContext`. It takes the `Uri` and the parameter name, so the intent stays readable at the call site, and it keeps the null handling in one place. The comment above the parameter reads needs one more sentence explaining the `mail` treatment. The file's header comment says the query values are forwarded to `UserManager`, so it should also note that `+` in the Base64 mail value is kept.

One edge case is a percent-encoded space, `%20`, inside `mail`. Today it becomes a space. After the change it becomes `+`. A genuine Base64 value cannot contain a space, so this only affects already malformed links, and it cannot turn a valid value into an invalid one. Padding `=` and `/` pass through `getQueryParameter` as before and are untouched. Non-link launches still return `AR_NONE` before any of this runs.

A test should launch the activity with an activation URI containing `mail=YWJj+ZGVm` and confirm that `postAccountActivation` receives `YWJj+ZGVm`. The same check should run for a recovery URI and `postPasswordRecovery`. A second case with `mail=YWJj%2BZGVm` should give the identical value. A third case without `mail` should confirm that null is still posted. A case with `+` in `code` on the recovery path should show that this parameter is still passed as decoded today.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows the logo and then, on each start, checks whether the launch URI is an
  * account activation or password recovery link. If it is, it forwards the link's query values to
- * UserManager. It then opens NewMainActivity and finishes itself. The link type comes from
+ * UserManager, keeping every '+' of the Base64 mail value even when the link left it unencoded.
+ * It then opens NewMainActivity and finishes itself. The link type comes from
  * isRecoveryOrActivation, which needs both scheme and host to match the app's intent filter
  * strings before it compares the path.
  */
@@ -115,10 +116,11 @@
       Uri data = getIntent().getData();
 
       // The id, code, mail and uid parameters are read for both modes. A missing one is null and
-      // passed on as is.
+      // passed on as is. The mail value is Base64, so a '+' that query decoding turned into a
+      // space is restored before it is posted.
       String mailStationId = data.getQueryParameter("id");
       String key = data.getQueryParameter("code");
-      String notificationIdBase64 = data.getQueryParameter("mail");
+      String notificationIdBase64 = getBase64QueryParameter(data, "mail");
       String userId = data.getQueryParameter("uid");
 
       switch (mode) {
@@ -147,6 +149,19 @@
   }
 
   /**
+   * Reads a Base64 query parameter. getQueryParameter decodes a literal '+' in the query as a
+   * space, which corrupts Base64 values written into links without percent-encoding. Base64 never
+   * contains spaces, so every space is turned back into '+'. A missing parameter stays null.
+   */
+  private String getBase64QueryParameter(Uri data, String name) {
+    String value = data.getQueryParameter(name);
+    if (value == null) {
+      return null;
+    }
+    return value.replace(' ', '+');
+  }
+
+  /**
    * Returns this, typed as the activity, for use as the Intent's context.
    */
   private SplashActivity getContext() {
